Opening the loan app always starts the activity immediately, so a caller has no way to learn when the user has finished with it, for example to reload the loan details. Launching for a result needs the Intent itself, and today a caller could only get one by copying the permission check and every extra for both possible activities. Callers should be able to obtain the Intent for the loan app that fits the current user and start it themselves. Opening the loan app the existing way must keep working exactly as it does now.

Today `startLoanApp` forwards to `launchLoanApp`, which decides between two activities and calls `context.startActivity(this)` inside each branch. The Intent exists only inside the `apply` block, and the function returns nothing useful. A caller therefore gets fire-and-forget behaviour and nothing else. A screen that wants to reload once the user comes back from the loan app has to rely on a general signal such as its own lifecycle, which cannot tell the loan app apart from any other interruption.

Android already has the mechanism for this. An activity result launcher takes an Intent, starts it and reports back when the activity finishes. All that is missing is access to the right Intent. The loan app is the case where that matters most, because the target is not fixed. Holders of `has_mobile_lo_1003_enabled` get `LO1003WebActivity`, and everyone else gets `EmbeddedLoanAppActivity`, each with its own extras. A caller who rebuilt this would have to copy the permission name, the `LoanKey` construction and both sets of extras, and the copy would drift as soon as one of them changed.

I separate building from starting. The branch logic moves into a private `buildLoanAppIntent`, which returns the Intent. `launchLoanApp` becomes a single call that passes that Intent to `context.startActivity`. A new public `createLoanAppIntent` returns the same Intent to callers. Having one builder behind both entry points is what keeps them in step: there is no second place where the permission or an extra could be handled differently.

One alternative is a callback parameter on `startLoanApp` that receives the Intent and defaults to starting it from the context. It would work, but it makes a function named "start" do something that may not start anything. It also changes the signature of a function that other files probably call. Returning the Intent is simpler to read at the call site and simpler to test. Another alternative is to accept an activity result launcher directly, but that would tie these helpers to one way of starting an activity for no gain.

The Kotlin side is small. `apply` returns its receiver, so once the `startActivity` calls are gone, each branch already evaluates to the configured Intent, and `return if` hands it back. Both branches are of type `Intent`, so no cast or nullable result is needed. The private function still creates its `LoanKey` with `LoanType.LOAN_APP` and the overview's guid before branching, so both Intents carry the same key under `abstract_loan_id`.

Take an overview with guid `A1` whose `status.submitted` is true, and a user who has `has_mobile_lo_1003_enabled`. Under the present lines, `startLoanApp` starts `LO1003WebActivity` with a key for `A1` and `LO1003_LOAN_APP_SUBMITTED` set to true, and the caller gets nothing back. Under the new lines, `startLoanApp` starts the same activity with the same extras. `createLoanAppIntent` returns an Intent with that target and those extras, and starts nothing.

For a user without that permission and the same overview, the present lines start `EmbeddedLoanAppActivity` with the key for `A1`, the overview's `currentPhase` under `phase_number`, and `IS_LOAN_APP_DETAILS` set to false. The new lines build exactly that Intent, and again only `startLoanApp` starts it. Extras are still filled in before the activity starts, because `startActivity` runs only after the builder has returned.

There are limits that callers should know about. The Intent reflects the overview and permissions at the moment it is created, so it should be built when the user taps and not kept for later. I put that in the KDoc, since a Compose caller could easily remember it by accident. I also cannot promise a meaningful result code. Whether the two activities set one still has to be checked, and a caller that only needs to know that the user has returned should treat any result as that signal. Their launch modes in the manifest deserve the same check, because some modes interfere with results.

I leave the other start functions alone. The ones next to `startLoanApp` for `NewMyLoanActivity` have no activity choice to hide, so the same argument does not apply to them with equal force. The header comment does need updating, because it describes `launchLoanApp` as the launcher that makes the choice, and after this the choice lives in `buildLoanAppIntent`. It should also say why a create function sits among the start functions.

Tests should cover the builder through `createLoanAppIntent`, once with `has_mobile_lo_1003_enabled` and once without. Each case should check the target component and the extras for that branch, and confirm that the context is never asked to start anything. One more test should call `startLoanApp` and check that exactly one activity is started, with an Intent that has the same component and extras as the one `createLoanAppIntent` returns for equal arguments.

@@ -4,8 +4,10 @@
  * starting at the SylaVio route, and buildLoanDetailsGraph fills it with the details, history and
  * revision screens plus the letters, services and activity log destinations. Each public start
  * function forwards to a private launch function, which builds an explicit Intent, adds the extras
- * that activity reads, and starts it from the given context. launchLoanApp is the only launcher
- * that chooses between two activities, based on a user permission.
+ * that activity reads, and starts it from the given context. The loan app is the only case that
+ * chooses between two activities, based on a user permission, so that choice and its extras live
+ * in buildLoanAppIntent. launchLoanApp starts the Intent it returns, and createLoanAppIntent hands
+ * the same Intent to callers that start it themselves, for example to receive an activity result.
  */
 package com.ralmetia.loans.details
 
@@ -40,6 +42,21 @@
 fun startLoanApp(context: Context, overview: LoanAppOverview, userPermissions: UserPermissions) =
     launchLoanApp(context, overview, userPermissions)
 
+/**
+ * Returns the Intent that startLoanApp would start for the same arguments, without starting it.
+ * Use it when the caller has to know that the user came back from the loan app, for example by
+ * passing it to an activity result launcher and reloading the loan afterwards.
+ *
+ * The target activity and its extras are taken from the overview and the permissions at the time
+ * of the call, so create the Intent right before starting it instead of keeping it.
+ */
+fun createLoanAppIntent(
+    context: Context,
+    overview: LoanAppOverview,
+    userPermissions: UserPermissions,
+): Intent =
+    buildLoanAppIntent(context, overview, userPermissions)
+
 fun startNewMyLoan(context: Context, overview: SylaVio) =
     launchNewMyLoan(context, overview)
 
@@ -124,12 +141,22 @@
     overview: LoanAppOverview,
     userPermissions: UserPermissions,
 ) {
+    context.startActivity(buildLoanAppIntent(context, overview, userPermissions))
+}
+
+// Only builds the Intent. Starting it is left to launchLoanApp or to the caller of
+// createLoanAppIntent, so both always get the same activity and extras.
+private fun buildLoanAppIntent(
+    context: Context,
+    overview: LoanAppOverview,
+    userPermissions: UserPermissions,
+): Intent {
     // Both branches send this key, which always has type LOAN_APP and the overview guid, under
     // abstract_loan_id.
     val loanKey = LoanKey(LoanType.LOAN_APP, overview.guid)
     // This is the same permission LoanDetailsScreen uses for showLoanAppClickable. Holders of it
     // get the LO1003 web activity and everyone else gets the embedded loan app.
-    if (userPermissions.hasPermission("has_mobile_lo_1003_enabled")) {
+    return if (userPermissions.hasPermission("has_mobile_lo_1003_enabled")) {
         Intent(context, LO1003WebActivity::class.java).apply {
             putExtra("abstract_loan_id", loanKey)
             putExtra("LO1003_CREDIT_V1_ENABLED", overview.allowCreditOrder)
@@ -145,7 +172,6 @@
                     (overview.allowPreApproval ?: false)
             )
             putExtra("LO1003_LOAN_APP_SUBMITTED", overview.status.submitted)
-            context.startActivity(this)
         }
     } else {
         // The embedded activity gets the overview's current phase instead of the LO1003 feature
@@ -154,7 +180,6 @@
             putExtra("abstract_loan_id", loanKey)
             putExtra("phase_number", overview.currentPhase)
             putExtra("IS_LOAN_APP_DETAILS", false)
-            context.startActivity(this)
         }
     }
 }
